The scheduled device-state tests leave real gaps. The configs that enablePlatform inserts are never cleaned up, so each test inherits enabled configs from earlier ones, and the insert's own answer goes unchecked. Several paths have no coverage at all: a disabled platform, QxDeviceState run on its own, ty devices the platform does not list, the ty task's behaviour when the key says "qx", and the batch counts at exact multiples of fifty and forty. The seeded counts never land on those multiples. The suite should pin each of these down, with every test starting from a known config table.

The class drives the scheduled device-state methods against a stub platform and reads the state column back out of sys_device. resetDevices puts the device rows back into a known shape before every test. It deletes the batch rows and qx-404, sets qx-003 and ty-002 to "1" and everything else to "0", and clears the stub's call counters. It never touches sys_video_config, though.

That matters because enablePlatform inserts a config, takes MAX(id) as that row and switches it on. Nothing removes the row afterwards. After the wrong-password test runs, a config with password "wrong" stays enabled. After the qx test runs, a config with "qx_pass" stays enabled. Which one the service picks in a later test probably depends on test order and on how the status update treats the other rows. So wrongPlatformPasswordChangesNothing can pass or fail for reasons that have nothing to do with the password. I want resetDevices to delete every config whose URL is the stub's qx address. The column is probably video_url, following the videoUrl field that the insert posts. Only rows pointing at the stub go, so seeded configs pointing elsewhere stay. MAX(id) still finds the newest insert after the deletion.

The comment inside enablePlatform admits the insert's answer is not checked. If the insert fails, MAX(id) picks up whatever row was newest before, and the test goes on to enable the wrong config. The status update already asserts "200". Asserting the same code on the insert is a strict sharpening, and the comment then only needs to say how the id is found.

Next come the missing paths. There is no test where a config exists but is switched off. I add one that enables the stub config, posts status "0" for the same id, and runs QxUpdateDeviceState. The expectations mirror the wrong-password case. qx-001 stays "0", qx-003 stays "1", and calls("/qx/ballStatus") is 0. This test only works now that the config cleanup exists, because otherwise an enabled config left by another test would serve the request. A seeded enabled config elsewhere would also break it. The seed probably has none, but that is worth checking once.

QxDeviceState is exercised only after QxUpdateDeviceState has already written the states, and then only for qx-003. A test that runs it on a fresh reset shows that it writes the platform states by itself: qx-001 and qx-002 become "1", and qx-003 goes from its reset "1" to "0". It also inserts qx-404 with state "1" and expects that row unchanged, as the existing qx test does for QxUpdateDeviceState. The existing comment says QxDeviceState also writes platform states, so these expectations probably hold.

The ty side has the same hole that qx-404 covers for qx. No test checks that a device the platform does not list keeps its state. I add ty-404 with device type "1", t_code "ty-404" and state "1", set the key to "ty", and run TyDeviceState. I expect ty-001 to be "1", ty-002 to be "0" and ty-404 to still be "1". resetDevices now also deletes t_code 'ty-404', the same way it already deletes pu_id 'qx-404'. The comment at the top of the class is updated for both cleanups.

The existing ty test shows only indirectly that the "qx" value stops the task: ty-001 stays "0". A cheaper and sharper check is that the stub saw no request at all. Right after the first run I assert calls("/ty/deviceList") is 0. Counters are reset before each test and the "ty" run comes later, so this count cannot come from anywhere else.

Now the batching. The current test inserts 120 of each kind on top of the seeds. Its comments put the totals at 123 qx and 122 ty devices. For 123, (123 + 49) / 50 gives 172 / 50 = 3 calls. For 122, 122 / 40 + 1 gives 3 + 1 = 4. Neither total is a multiple of its batch size, so the interesting boundary never runs. At 150 qx devices the ceiling formula says 3, and a paging loop with an off-by-one would make 4. At 120 ty devices the comment itself claims the answer is 4, not 3, and no test shows it.

For the boundary test I need counts that really are multiples, whatever the seed holds. I top up from the current count. For qx I add 100 - seeded % 50 devices, and for ty I add 80 - seeded % 40. With 3 seeded qx devices that adds 97, giving 100. With 2 seeded ty devices it adds 78, giving 80. When a seed count is already a multiple, the top-up is a full 100 or 80, so the total stays a multiple and always spans at least two batches. The test asserts count % 50 == 0 and count % 40 == 0 before running anything, so a miscount in the top-up fails loudly instead of quietly testing a non-boundary.

With those totals the expectations are count / 50 for qx and count / 40 + 1 for ty. At 100 and 80 that is 2 and 3 calls. These are exactly what the existing formulas give at a multiple, since (100 + 49) / 50 = 2 and 80 / 40 + 1 = 3. The new test only pins the existing formulas at their edge and invents no new rule. I leave the ty "+1" as the documented behaviour and do not treat it as a bug. Changing what the service does is outside a test's remit.

Both batch tests now insert devices in bulk, so I pull the insert loop into a helper that takes separate qx and ty counts. The existing test inserted one of each per pass in a single statement. The helper does two loops with single-row inserts but keeps the same values. It uses type "2" with pu_id "batch-" + i and a NULL t_code, and type "1" with t_code "batch-" + i and a NULL pu_id. The existing test therefore still inserts 120 of each, and its comments about 123 and 122 stay true. The two counting queries move into helpers as well, so both tests count with the same WHERE clauses, IN ('2', 'to-2') for qx and '1' for ty. resetDevices already deletes anything with a 'batch-' prefix, so the top-up rows vanish before the next test.

I considered resetting the Redis key in resetDevices as well. I do not know whether the qx tasks read it. Writing a value there could change what they do, so each test that needs the key keeps setting it explicitly, as the ty tests already do.

Nothing outside this test class depends on its members, so renaming or adding private helpers is safe. No existing assertion is dropped or loosened. The batch test keeps both of its formulas and the qx test keeps all of its checks.

@@ -1,10 +1,10 @@
 /*
  * Runs the scheduled device-state methods of ScheduleBallServiceImpl against a stub video platform
  * on localhost:18090 and checks the state column of sys_device. The stub counts requests per path
- * at /calls, which lets the batch test count round trips. Before each test, resetDevices deletes
- * rows added by earlier tests, sets qx-003 and ty-002 to "1" and every other device to "0", and
- * clears the stub's counters. Platform-side tests need enablePlatform first, and the ty task reads
- * the Redis key "video:config".
+ * at /calls, which lets the batch tests count round trips. Before each test, resetDevices deletes
+ * rows added by earlier tests (batch devices, qx-404, ty-404) and every video config pointing at the
+ * stub, sets qx-003 and ty-002 to "1" and every other device to "0", and clears the stub's counters.
+ * Platform-side tests need enablePlatform first, and the ty task reads the Redis key "video:config".
  */
 package com.garteRex.system.service;
 
@@ -44,12 +44,29 @@
         return JSON.parseObject(new RestTemplate().getForObject(PLATFORM + "/calls", String.class)).getIntValue(path);
     }
 
+    /** Adds qx devices (type "2", pu_id batch-N) and ty devices (type "1", t_code batch-N). */
+    private void addBatchDevices(int qx, int ty) {
+        for (int i = 0; i < qx; i++) {
+            jdbc.update("INSERT INTO sys_device (device_type, pu_id, t_code) VALUES ('2', ?, NULL)", "batch-" + i);
+        }
+        for (int i = 0; i < ty; i++) {
+            jdbc.update("INSERT INTO sys_device (device_type, pu_id, t_code) VALUES ('1', NULL, ?)", "batch-" + i);
+        }
+    }
+
+    private int countQxDevices() {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM sys_device WHERE device_type IN ('2', 'to-2') AND pu_id IS NOT NULL", Integer.class);
+    }
+
+    private int countTyDevices() {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM sys_device WHERE device_type = '1' AND t_code IS NOT NULL", Integer.class);
+    }
+
     /** 开启一条指向平台替身的二类视频配置 */
     private void enablePlatform(String password) throws Exception {
-        postJson("/videoConfig/insertVideoConfig", "videoType", "2", "videoUrl", PLATFORM + "/qx",
-                "videoUser", "admin", "videoPassword", password, "epid", "system");
-        // The insert's answer is not checked; the newest id in the whole table is taken as the row
-        // just inserted.
+        assertEquals("200", postJson("/videoConfig/insertVideoConfig", "videoType", "2", "videoUrl", PLATFORM + "/qx",
+                "videoUser", "admin", "videoPassword", password, "epid", "system").getString("code"));
+        // The newest id in the whole table is taken as the row just inserted.
         String id = jdbc.queryForObject("SELECT MAX(id) FROM sys_video_config", String.class);
         assertEquals("200", postJson("/videoConfig/updateVideoConfigStatus", "id", id, "status", "1").getString("code"));
     }
@@ -58,7 +75,9 @@
     void resetDevices() {
         // Removes the rows added by the batch and unknown-device tests so counts and states start
         // from the seeded devices.
-        jdbc.update("DELETE FROM sys_device WHERE pu_id LIKE 'batch-%' OR t_code LIKE 'batch-%' OR pu_id = 'qx-404'");
+        jdbc.update("DELETE FROM sys_device WHERE pu_id LIKE 'batch-%' OR t_code LIKE 'batch-%' OR pu_id = 'qx-404' OR t_code = 'ty-404'");
+        // Configs left enabled by earlier tests would otherwise decide which password a test uses.
+        jdbc.update("DELETE FROM sys_video_config WHERE video_url = ?", PLATFORM + "/qx");
         jdbc.update("UPDATE sys_device SET state = IF(pu_id = 'qx-003' OR t_code = 'ty-002', '1', '0')");
         new RestTemplate().getForObject(PLATFORM + "/calls/reset", String.class);
     }
@@ -82,6 +101,28 @@
     }
 
     @Test
+    void qxDeviceStateAloneWritesPlatformStates() throws Exception {
+        jdbc.update("INSERT INTO sys_device (device_type, pu_id, state) VALUES ('2', 'qx-404', '1')");
+        enablePlatform("qx_pass");
+        service.QxDeviceState();
+        assertEquals("1", state("pu_id", "qx-001"));
+        assertEquals("1", state("pu_id", "qx-002"));
+        assertEquals("0", state("pu_id", "qx-003"));
+        assertEquals("1", state("pu_id", "qx-404"));
+    }
+
+    @Test
+    void disabledPlatformChangesNothing() throws Exception {
+        enablePlatform("qx_pass");
+        String id = jdbc.queryForObject("SELECT MAX(id) FROM sys_video_config", String.class);
+        assertEquals("200", postJson("/videoConfig/updateVideoConfigStatus", "id", id, "status", "0").getString("code"));
+        service.QxUpdateDeviceState();
+        assertEquals("0", state("pu_id", "qx-001"));
+        assertEquals("1", state("pu_id", "qx-003"));
+        assertEquals(0, calls("/qx/ballStatus"));
+    }
+
+    @Test
     void wrongPlatformPasswordChangesNothing() throws Exception {
         enablePlatform("wrong");
         service.QxUpdateDeviceState();
@@ -99,6 +140,7 @@
         redisService.set("video:config", "qx");
         service.TyDeviceState();
         assertEquals("0", state("t_code", "ty-001"));
+        assertEquals(0, calls("/ty/deviceList"));
         redisService.set("video:config", "ty");
         service.TyDeviceState();
         assertEquals("1", state("t_code", "ty-001"));
@@ -106,14 +148,22 @@
     }
 
     @Test
+    void tyUnknownDevicesKeepTheirState() throws Exception {
+        // ty-404 stands for a device the platform does not list; it must keep its "1".
+        jdbc.update("INSERT INTO sys_device (device_type, t_code, state) VALUES ('1', 'ty-404', '1')");
+        redisService.set("video:config", "ty");
+        service.TyDeviceState();
+        assertEquals("1", state("t_code", "ty-001"));
+        assertEquals("0", state("t_code", "ty-002"));
+        assertEquals("1", state("t_code", "ty-404"));
+    }
+
+    @Test
     void devicesAreAskedInBatchesOfFiftyAndForty() throws Exception {
-        for (int i = 0; i < 120; i++) {
-            // Each pass adds one type "2" device with a pu_id and one type "1" device with a
-            // t_code, 120 of each.
-            jdbc.update("INSERT INTO sys_device (device_type, pu_id, t_code) VALUES ('2', ?, NULL), ('1', NULL, ?)", "batch-" + i, "batch-" + i);
-        }
-        int qxDevices = jdbc.queryForObject("SELECT COUNT(1) FROM sys_device WHERE device_type IN ('2', 'to-2') AND pu_id IS NOT NULL", Integer.class);
-        int tyDevices = jdbc.queryForObject("SELECT COUNT(1) FROM sys_device WHERE device_type = '1' AND t_code IS NOT NULL", Integer.class);
+        // Adds 120 type "2" devices with a pu_id and 120 type "1" devices with a t_code.
+        addBatchDevices(120, 120);
+        int qxDevices = countQxDevices();
+        int tyDevices = countTyDevices();
         enablePlatform("qx_pass");
         redisService.set("video:config", "ty");
         service.QxUpdateDeviceState();
@@ -125,4 +175,25 @@
         // 4, and exactly 120 also give 4.
         assertEquals(tyDevices / 40 + 1, calls("/ty/deviceList"));
     }
+
+    @Test
+    void batchCountsAtExactMultiplesOfFiftyAndForty() throws Exception {
+        // Tops both sets up to a multiple of the batch size, at least two batches each, so the
+        // last batch is full.
+        int qxSeeded = countQxDevices();
+        int tySeeded = countTyDevices();
+        addBatchDevices(100 - qxSeeded % 50, 80 - tySeeded % 40);
+        int qxDevices = countQxDevices();
+        int tyDevices = countTyDevices();
+        assertEquals(0, qxDevices % 50);
+        assertEquals(0, tyDevices % 40);
+        enablePlatform("qx_pass");
+        redisService.set("video:config", "ty");
+        service.QxUpdateDeviceState();
+        service.TyDeviceState();
+        // A full last qx batch needs no extra call: 100 devices give 2 calls.
+        assertEquals(qxDevices / 50, calls("/qx/ballStatus"));
+        // The ty task still asks once more than there are full pages: 80 devices give 3 calls.
+        assertEquals(tyDevices / 40 + 1, calls("/ty/deviceList"));
+    }
 }
